The search result screen mixes up results when the user acts while a search is still loading. If the sort order changes during a load-more, or the user picks two orders quickly, or pulls to refresh while a sort change is loading, several searches run at once. Whichever answer arrives first replaces the list and moves the paging cursors. The later answers are then appended to it. The list ends up showing items from an order the user left, under the newly chosen one. Only the answer to the user's latest choice should ever reach the list, and the paging cursors should match it.

Every request path in the activity funnels through initData, which calls presenter.search with whatever minId, tbPage and orderType the caller left in the fields. The triggers are the refresh listener, the load-more listener, the sort listener and onRetry. The presenter answers through searchSuccess or searchError. searchSuccess decides between replacing and appending by testing this.minId == 1, and only then stores the cursors the server sent back. Its own comment says the test "reads the cursor sent with this request". That is only true if nothing changed the field between sending and answering, and nothing in the activity guarantees it.

The existing code already sees part of the danger. The load-more listener disables pull-to-refresh so "a refresh can't reset paging mid-request". The sort listener has no such protection, though. Nothing stops a refresh while a sort change is loading, or a second sort change while the first is loading. The sort listener's check only ignores picking the order that is already selected. Each of these sends a second search while the first is still outstanding, and both answers are applied.

Here is the first case with values. The list has loaded a page, and the server has answered with a cursor of, say, minId 40. The user scrolls, load-more fires, and a search goes out with minId 40 under order 0. Before it answers, the user picks sort order 6. The sort listener sets orderType to 6, tbPage and minId to 1, and sends a second search. If the load-more answer arrives first, this.minId is 1, so setNewData replaces the list with page two of order 0, and minId takes that answer's cursor. When the order 6 answer arrives, this.minId is no longer 1, so the first page of order 6 is appended after the wrong items. If the answers arrive the other way round, the order 6 page replaces the list correctly, but the late load-more answer then appends order 0 items to it. Either way the list is wrong, and the cursors belong to whichever answer came last.

The second case is two quick sort changes, from order 0 to 1 and then to 6. Two first-page searches are outstanding, both sent with minId 1. The first answer replaces the list and sets minId to the server's cursor. The second answer is then appended. The screen shows a page of order 1 followed by a page of order 6, or the reverse.

The right fix depends on what I can learn from an answer. searchSuccess receives the items and the next cursors. It does not receive the cursors or order of the request that produced them. So I cannot compare an answer against the current fields and decide whether it is stale. Adding a request token to the callback would mean changing SearchGoodsContract and the presenter, which live elsewhere and which I want to leave alone. I also cannot count on the presenter cancelling a running search, since nothing in this class shows such a call.

What I can control is how many searches are in flight. If the activity never has more than one outstanding, every answer belongs to that one request, whatever the arrival order. I add a searching flag that initData sets when it sends and that an answer clears. When initData is called while a search is outstanding, it does not send. It sets a second flag, searchSuperseded, and returns. The fields already hold the cursors and order the new trigger wants. When the outstanding search answers, a small helper, acceptAnswer, clears searching. If the search was superseded, the helper clears that flag, calls initData again so one search goes out with the current fields, and reports that the answer must be dropped. searchSuccess and searchError both start by asking acceptAnswer and return immediately on a drop. The stale items never reach the adapter, and the stale cursors never overwrite minId and tbPage.

Coalescing falls out of this for free. Three sort changes during one outstanding search leave searchSuperseded true and orderType at the last value. When the answer comes back, exactly one search goes out, for the order the user ended on. The second example under the new code: the switch to 6 finds the order 1 search outstanding and marks it superseded. The order 1 answer is dropped, one search is sent with minId 1, tbPage 1 and orderType 6, and its answer replaces the list. In the first example, the load-more answer for minId 40 is dropped, and the order 6 first page replaces the list, because this.minId is still 1 when that answer arrives.

Load-more needs different handling from the first-page triggers. A load-more that arrives while a search is outstanding should not supersede it. The adapter normally won't request more while loading, and the refresh and sort listeners switch load-more off. If it fires anyway, superseding a first-page search would drop that answer and re-send the same first-page request. Instead, the load-more listener returns early when searching is set, before it disables pull-to-refresh. The outstanding answer then calls loadMoreComplete, loadMoreEnd or loadMoreFail and re-enables the refresh layout, as it does today. I update the listener's comment to say that a sort change may still arrive during load-more and supersede it.

A dropped answer leaves some UI state alone on purpose: the refresh spinner, the loading overlay shown by the sort listener, and the adapter's load-more footer. The replacement search is already running, and its answer runs the same setRefreshing(false), setEnabled(true) and dismiss calls that an accepted answer always runs. So the spinner keeps turning and the overlay stays up until the results the user asked for arrive. Hiding them in between would flash the stale state. A superseded searchError is dropped the same way, so an error for a search the user has abandoned does not show the network error view.

initData also gains a null check on presenter. acceptAnswer can now call initData from inside a callback, and onDestroy nulls the presenter after detaching it. A late callback would otherwise dereference null. With the check, initData simply sends nothing, and searching stays false.

The first search is probably started by the base class calling initData during setup. It goes through the same gate, so searching is set from the initial load on. A refresh pulled during that load supersedes it like any other.

The comments need to stay true. The field comments explain both flags. The comment in searchSuccess about reading the sent cursor now holds, and I reword it to say why. The refresh and sort comments mention the supersede behaviour. onRetry is normally reached from the error view, when no search is outstanding, so its comment still fits, and it would go through the same gate regardless. Callers outside the class only start the activity with a keyword extra, so nothing they rely on changes.

A test should drive the view callbacks in a fixed order against a fake presenter that records calls. Start a load-more, change the sort before answering, and answer the load-more: the list must be unchanged, minId still 1, and a second search recorded with orderType 6. Answer that second search and check that the list is replaced. Change the sort twice before answering and check that exactly one follow-up search goes out, with the last order. Answer a superseded search with an error and check that no error view appears. Finally, check that a load-more request made while a search is outstanding sends nothing.

@@ -53,6 +53,19 @@
     private long tbPage = 1;
     private long minId = 1;
     private int orderType = 0;
+    /**
+     * True from the moment initData sends a search until searchSuccess or searchError answers
+     * it. Only one search is outstanding at a time, so every answer belongs to the request the
+     * fields described when it was sent, unless searchSuperseded says otherwise.
+     */
+    private boolean searching = false;
+    /**
+     * Set when refresh, a sort change or a retry asks for a search while one is still
+     * outstanding. The answer to the outstanding search then describes a list the user no longer
+     * wants: it is dropped without touching the list or the cursors, and one new search goes out
+     * with whatever the fields hold by then.
+     */
+    private boolean searchSuperseded = false;
     private Integer[] sortOrders = {0, 1, 6, 2, 0, 4, 5};
     private String keyword;
 
@@ -98,7 +111,9 @@
             @Override
             public void onRefresh() {
                 // Going back to minId 1 makes searchSuccess replace the list instead of appending,
-                // and load-more is switched off while the refresh request runs.
+                // and load-more is switched off while the refresh request runs. A search still
+                // outstanding, such as a sort change, is superseded, so its answer can neither
+                // replace nor extend the refreshed list.
                 minId = 1;
                 tbPage = 1;
                 adapter.setEnableLoadMore(false);
@@ -121,8 +136,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A search that is still outstanding settles the load-more state when it
+                // answers, so a load-more request must not supersede it.
+                if (searching) {
+                    return;
+                }
                 // Pull-to-refresh is off during load-more so a refresh can't reset paging
-                // mid-request; searchSuccess and searchError turn it back on.
+                // mid-request; searchSuccess and searchError turn it back on. A sort change can
+                // still arrive meanwhile and supersedes the load-more search instead.
                 swipeRefreshLayout.setEnabled(false);
                 initData();
             }
@@ -140,7 +161,9 @@
             @Override
             public void onOrderChanged(int order) {
                 // Picking the order already in use does nothing; any other order restarts paging
-                // from the first page, with the loading overlay shown.
+                // from the first page, with the loading overlay shown. A search still outstanding
+                // for an earlier order is superseded, so its results never land in the list for
+                // the new one.
                 if (orderType == order) {
                     return;
                 }
@@ -157,7 +180,16 @@
     @Override
     protected void initData() {
         // Every request path comes through here and uses whatever cursors and order the caller
-        // left in the fields.
+        // left in the fields. Only one search is outstanding at a time: a call that arrives while
+        // one runs marks it superseded, and acceptAnswer sends the new search once it answers.
+        if (searching) {
+            searchSuperseded = true;
+            return;
+        }
+        if (null == presenter) {
+            return;
+        }
+        searching = true;
         presenter.search(keyword, minId, tbPage, orderType);
     }
 
@@ -171,9 +203,15 @@
 
     @Override
     public void searchSuccess(List<GoodsBean> recommendGoodsEntities, long minId, long tbPage) {
-        // The test reads the cursor sent with this request, before it is overwritten below, so
-        // these steps must stay in this order. Example: refresh sets minId to 1, the list is
-        // replaced, then minId takes the server's value, so the next load-more appends.
+        // An answer to a superseded search is dropped before it can touch the list or the
+        // cursors; acceptAnswer has already sent the search that replaced it.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // The test reads the cursor sent with this request, since no trigger changes it without
+        // superseding the request, before it is overwritten below, so these steps must stay in
+        // this order. Example: refresh sets minId to 1, the list is replaced, then minId takes
+        // the server's value, so the next load-more appends.
         if (this.minId == 1) {
             adapter.setNewData(recommendGoodsEntities);
         } else {
@@ -204,6 +242,11 @@
 
     @Override
     public void searchError(int code) {
+        // An error for a superseded search is not shown; the search that replaced it decides
+        // what the screen shows.
+        if (!acceptAnswer()) {
+            return;
+        }
         layoutManager.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
@@ -216,6 +259,22 @@
         }
     }
 
+    /**
+     * Ends the outstanding search and tells whether its answer may be applied. When a trigger
+     * superseded it, the answer is refused, the flag is cleared and one new search goes out with
+     * the current cursors and order; the loading overlay, refresh indicator and load-more state
+     * are left for that search's answer to settle.
+     */
+    private boolean acceptAnswer() {
+        searching = false;
+        if (!searchSuperseded) {
+            return true;
+        }
+        searchSuperseded = false;
+        initData();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The null check keeps the presenter from being detached twice; both steps run before the
